The tests for the 动态 tab of the user page check too little. The paging and retry tests look only at the count and the two ends of the list, so a repeated or skipped row in the middle would still pass. The reload test is named for login, upload and exit messages, but it only covers refresh and upload. Nothing shows that a reload after scrolling starts again from the first page. I want these behaviours covered so that paging and reload regressions fail the suite instead of slipping through.

The file drives the 动态 tab of UserInfoActivity through a helper, actionTab, and builds its data with commented(n). That helper logs in a fresh user, publishes one public movie and adds n comments numbered from 1. That gives n + 1 activities, newest first. The first test, listsAllOfAUsersActivityPageByPage, uses 22 comments. It checks that 23 rows are seen, that the first is "评论：第22条" and that the last is "发布了新作品". Nothing between those two ends is checked.

This matters because paging bugs usually show up in the middle. Take the same 22 comments. Suppose the second page repeats the last row of the first page and drops the next one. scrollAll would then return 第22条 … 第13条, 第13条, 第11条 … and so on, still 23 entries. The present assertions would pass it. I want every position checked. For index i from 0 to 21, the row has to read "评论：第" + (22 − i) + "条", and index 22 has to be the publication. That loop includes i = 0, so the old first-row check still holds as part of it and no check is weakened.

The retry test, aFailedPageKeepsTheListAndItsRetryFetchesThatPage, has the same weakness. Its whole point is that the retried page neither duplicates nor skips anything, but it only asserts a size of 12 and the last row. With commented(11), a retry that fetches the wrong page could give 第11条 … 第7条, 第7条 … and still end on the publication. So the test walks indices 0 to 10 and expects 第11条 down to 第1条 in order. It keeps the size and last-row checks. It also checks that the title column still reads "我的第一部" after the retry. All activities belong to that one movie, so whichever rows are on screen at the end must carry that title.

Next is the reload test. Its name promises login, upload and exit, and the file header says the tests cover which EventBus messages reload the list. Only two messages are posted, "refresh" as the negative case and "upload" as the positive one. Login and exit are never exercised, so the fragment could drop either subscription unnoticed. I add two focused tests that follow the same shape as the upload half: open the tab for a fresh user, see the empty tip, publish "新作品", post the message, and expect the comment column to read exactly "[发布了新作品]".

For the exit case I post the "exit" message without calling UserInfoManager.exitUser. The page was opened with page(null) for the logged-in user. What the fragment does with no user at all is another question from whether it listens to the message, and I don't want the test to rest on that. The comment in that test says plainly that the user stays logged in, so a reader knows what the test does and does not claim.

Posting and then idling 600 ms appears twice already and would appear three more times. I pull it into a small private static helper, post(String), next to commented. The two existing uses in the reload test switch to it. The timing stays 600, the same as before, so that test keeps its current waits. EventBus and MessageEvent stay imported because the helper uses them.

The last gap is what a reload does to paging state. Nothing today scrolls through several pages and then reloads. A fragment that reloads but keeps its old page counter, or appends the fresh first page to the rows it already holds, would pass every existing test. The new test, aReloadStartsAgainFromTheFirstPage, uses commented(22) and scrolls everything, expecting 23. It then adds a 23rd comment to the same movie, posts "upload" and scrolls again. It expects 24 rows, "评论：第23条" first and the publication at index 23.

With the present behaviour, a correct fragment gives exactly that. A fragment that kept its page index would start past the first page, so it would see fewer than 24 rows or miss 第23条 at the top. One that appended would see 47 rows. Either way the test fails.

That test needs the movie id after commented returns, because addMediaComment takes a media_id. The cleanest route is for commented to return the id it already holds in its local movie. It is private, so the only callers are in this file. The existing calls discard the result and compile unchanged. I update its doc comment to say it returns the movie's id. Adding a parameter for extra comments would be the alternative, but that would mix two setup steps, and the reload test needs the comment added after the first scroll, not before.

One assumption needs flagging. The new reload-from-start test relies on scrollAll collecting rows from the top of the list, the way it probably does for the first pass. If it only gathered from the current scroll position, the second pass would begin near the bottom. The fragment most likely resets the adapter when it reloads, which brings the list back to the top, but this still has to be checked against Profiles.scrollAll when the test is first run. I keep the expectations to the full collected list rather than to what is on screen right after the reload, so the test does not depend on exact scroll offsets.

Edge cases are mostly covered by construction. Every activity shares one movie, so titles never vary. Comments are numbered from 1 with the newest last, so the expected text at index i is a simple formula of the count. The negative "refresh" case stays exactly as it is, still asserting zero comment rows after that message. I don't add a check that the empty tip disappears after a reload. How that tip is shown is not something these tests already pin down, and the comment column matching exactly "[发布了新作品]" already proves the reload happened.

Finally, the class header describes what the file covers, so it has to change with the tests. It now says paging is checked in order, names the messages that reload (login, upload and exit, but not refresh), and mentions that a reload starts again from the first page. The line about commented(n) making n + 1 activities stays true and stays where it is.

@@ -1,8 +1,9 @@
 /*
  * Tests the 动态 tab of UserInfoActivity against the server Host starts: paging through a user's
- * activity, a failed page followed by a retry, which EventBus messages reload the list, and where
- * a row's taps lead. Each test sets up its own data through a fresh user, TestLogin and Profiles,
- * then opens the page and switches to the tab with actionTab(). Expected counts rest on
+ * activity in order, a failed page followed by a retry, which EventBus messages reload the list
+ * (login, upload and exit, but not refresh), that a reload starts again from the first page, and
+ * where a row's taps lead. Each test sets up its own data through a fresh user, TestLogin and
+ * Profiles, then opens the page and switches to the tab with actionTab(). Expected counts rest on
  * commented(n) making n + 1 activities for one movie.
  */
 package com.qualaro.ivy.ui.fragment;
@@ -53,8 +54,11 @@
         return page.findViewById(R.id.recyclerView_userDynamicFragment);
     }
 
-    /** A movie of the new logged-in user with that many comments on it: one activity more. */
-    private static void commented(int comments) {
+    /**
+     * A movie of the new logged-in user with that many comments on it: one activity more.
+     * Returns the movie's id, so a test can add to it later.
+     */
+    private static int commented(int comments) {
         TestLogin.newUser();
         // The movie is public (privacy 0); publishing it is the first activity.
         int movie = Profiles.movie("我的第一部", 0);
@@ -62,6 +66,13 @@
         for (int i = 1; i <= comments; i++) {
             Profiles.call("addMediaComment", "media_id", String.valueOf(movie), "content", "第" + i + "条");
         }
+        return movie;
+    }
+
+    /** Posts a message as the rest of the app would and waits for any reload it starts. */
+    private static void post(String message) {
+        EventBus.getDefault().post(new MessageEvent(message));
+        Host.idle(600);
     }
 
     @Test
@@ -72,7 +83,10 @@
         assertEquals("我的第一部", rows(list, R.id.textView_user_dynamic_title).get(0));
         List<String> seen = scrollAll(list, R.id.textView_user_dynamic_comment);
         assertEquals(23, seen.size());
-        assertEquals("评论：第22条", seen.get(0));
+        // Each comment appears once and in order, newest first: 第22条 down to 第1条.
+        for (int i = 0; i < 22; i++) {
+            assertEquals("评论：第" + (22 - i) + "条", seen.get(i));
+        }
         // The last activity seen is the publication, the oldest.
         assertEquals("发布了新作品", seen.get(22));
     }
@@ -86,7 +100,13 @@
         Host.failNextPageThenRetry(list);
         List<String> seen = scrollAll(list, R.id.textView_user_dynamic_comment);
         assertEquals(12, seen.size());
+        // The retried page neither repeats nor skips a row: 第11条 down to 第1条, then the movie.
+        for (int i = 0; i < 11; i++) {
+            assertEquals("评论：第" + (11 - i) + "条", seen.get(i));
+        }
         assertEquals("发布了新作品", seen.get(11));
+        // Every activity is on the one movie, so the rows still on screen carry its title.
+        assertEquals("我的第一部", rows(list, R.id.textView_user_dynamic_title).get(0));
     }
 
     @Test
@@ -96,12 +116,33 @@
         assertEquals("[没有更多动态噢~]", String.valueOf(rows(list, R.id.textView_empty_data_textTips)));
         Profiles.movie("新作品", 0);
         // A "refresh" message must not reload the list, so the new movie stays unseen.
-        EventBus.getDefault().post(new MessageEvent("refresh"));
-        Host.idle(600);
+        post("refresh");
         assertEquals(0, rows(list, R.id.textView_user_dynamic_comment).size());
         // An "upload" message reloads the list, which then shows the one activity.
-        EventBus.getDefault().post(new MessageEvent("upload"));
-        Host.idle(600);
+        post("upload");
+        assertEquals("[发布了新作品]", String.valueOf(rows(list, R.id.textView_user_dynamic_comment)));
+    }
+
+    @Test
+    public void reloadsOnLoginMessage() {
+        TestLogin.newUser();
+        RecyclerView list = actionTab(page(null));
+        assertEquals("[没有更多动态噢~]", String.valueOf(rows(list, R.id.textView_empty_data_textTips)));
+        Profiles.movie("新作品", 0);
+        // A "login" message reloads the list, which then shows the one activity.
+        post("login");
+        assertEquals("[发布了新作品]", String.valueOf(rows(list, R.id.textView_user_dynamic_comment)));
+    }
+
+    @Test
+    public void reloadsOnExitMessage() {
+        TestLogin.newUser();
+        RecyclerView list = actionTab(page(null));
+        assertEquals("[没有更多动态噢~]", String.valueOf(rows(list, R.id.textView_empty_data_textTips)));
+        Profiles.movie("新作品", 0);
+        // An "exit" message reloads the list too. The user stays logged in here, so the reload
+        // shows the one activity.
+        post("exit");
         assertEquals("[发布了新作品]", String.valueOf(rows(list, R.id.textView_user_dynamic_comment)));
     }
 
@@ -127,4 +168,19 @@
             assertEquals(movie, detail.getIntExtra("movieId", 0));
         }
     }
+
+    @Test
+    public void aReloadStartsAgainFromTheFirstPage() {
+        int movie = commented(22);
+        RecyclerView list = actionTab(page(null));
+        // All pages are read once before the reload.
+        assertEquals(23, scrollAll(list, R.id.textView_user_dynamic_comment).size());
+        Profiles.call("addMediaComment", "media_id", String.valueOf(movie), "content", "第23条");
+        // The reload fetches the list again from its first page, keeping no row from before.
+        post("upload");
+        List<String> seen = scrollAll(list, R.id.textView_user_dynamic_comment);
+        assertEquals(24, seen.size());
+        assertEquals("评论：第23条", seen.get(0));
+        assertEquals("发布了新作品", seen.get(23));
+    }
 }
